When the server answers getBaseInfo with an error status, or with a successful response that has no body, callers get a model without any codes, even if the local code table is full. Only an unexpected result status falls back to the cached codes today. Make it possible to choose, when the repository is built, that these two cases return the cached codes as well. Such a result must always carry an error code, using the HTTP status if the server supplies none, so it is never mistaken for fresh data. Without that choice, everything behaves as now.

getBaseInfo already knows how to live without a fresh code list, but only in one situation. When a successful response has a body whose result status is not the expected one, it reads codeListDao, copies every row into a CRBaseInfoModel.Code, and returns a model with those codes and an error code. That is a sensible fallback, because the codes saved locally are normally still good enough to label things on screen.

The other two ways of ending up without server codes skip that fallback. A successful response with a null body goes through the elvis operator to CRBaseInfoModel::class.java.newInstance(), and an error response starts from the same bare instance. Neither looks at the table. So a short server outage, which is exactly when a local copy is most useful, gives the caller less than an odd status inside a 200 does.

The cause is structural rather than a wrong condition. The copying of cached rows is written inline in the status branch, so the other two branches have nothing to call. The first step is therefore to move that copying into a private function, cachedBaseInfo, with the same field order and the same codeList argument. The status branch then calls it and still sets its own error code afterwards, so what it returns is what it returns now.

I do not want to switch the fallback on for everybody. Some callers may treat a model without codes as the sign of a failed load, and handing them a filled list could hide that failure. A constructor parameter, cachedCodesOnError, defaulting to false, leaves the decision to whoever builds the repository. CrApiProvider constructs BaseInfoRepositoryImpl and returns it; since the new parameter comes last and has a default, that call still compiles and gets the present behaviour.

A parameter on getBaseInfo itself would be the obvious alternative. The method is an override from BaseInfoRepository, though, so a per-call option would mean changing that interface and probably everything that implements or fakes it. Whether stale codes are acceptable also looks like a property of the whole application rather than of a single call, so the constructor is the better home.

Once cached codes can appear in more places, callers need a reliable way to recognise them. The status branch sets an error code for precisely this reason, as its comment says. The null body case sets none today, which is harmless while the model is empty but misleading once it holds codes. With the option on I give it the HTTP status as text. That follows the existing convention in the error branch, where an unreadable error body already leaves the status there.

The error branch has a smaller hole of the same kind. An error body that parses supplies errCode and errMsg, but a body such as an empty JSON object parses perfectly well and names no code. The catch does not run then, so the model's errorCode probably stays null or empty. Today that is merely a vague error; with cached codes attached it would look like a proper answer. So after the try and catch I fill in the status whenever the option is on and errorCode is null or empty. A code that the server did send is never overwritten.

Take a table with a single row, group "A01" and code "01", and a 503 whose body is an HTML page. At present the caller receives a model built by newInstance, without that row, with errorCode "503" and duplicateLogin false. With the option on, the model's codeList holds that one code, and errorCode "503" and duplicateLogin false are as before. With the option off, the result is the present one, since the starting model is again a bare newInstance.

Now take the same table and a 204, which Retrofit treats as successful with a null body. The present lines return an empty model with no error code. With the option on, the caller gets the one cached code and errorCode "204". That may look strange, since 204 is not an error in HTTP terms, but here it means the server delivered no base info, and the caller has to learn that from somewhere.

An empty table needs a decision too. With the option on, cachedBaseInfo gives a model with an empty code list, and the error code is still set. I considered returning to the bare instance when there are no rows, but then a null body would sometimes carry an error code and sometimes not, depending on local state. One rule for the option is easier to rely on.

The statuses 406 and 412 still set duplicateLogin to true, because that when expression runs after the new step and does not depend on it. I do not hold the cached codes back for those two. They are reference data that is already on the device, and a caller that reacts to the flag can do so whether or not the list is filled.

The table read happens inside the map lambda, on whichever thread delivers the response, just like the one in the status branch. With the option on, an error response now touches the database as well, so a read that throws would surface as a failed Single instead of a model with the HTTP status. The status branch already has that property, and swallowing a database failure here would conceal a separate problem. With the option off, neither of the two cases reads the table.

I leave alone the case where no response arrives at all, for example when the connection drops. The map lambda never runs then, and the failure should reach the subscriber as an error. There is no HTTP status to use as a marker, and turning an exception into a value would be a larger change of contract. getImsBaseInfo stays out of this as well: it returns a different model, and the class comment says it caches nothing.

Tests should use a fake DAO with one or two rows and cover both settings. With the option off, a 503 and a 204 should never call getList and should give the models they give now. With it on, a 503 with an unreadable body should yield the cached codes and "503", an empty JSON object should yield "503" too, a body with its own errCode should keep that value, and a 204 should yield the codes and "204". A 406 should still set duplicateLogin. One more case should run the unexpected status branch under both settings and compare every copied field, since that copying now sits in a shared function.

@@ -5,7 +5,9 @@
  * replaces the whole cached code list. Otherwise it builds a model from the cached codes with an
  * error code set. getImsBaseInfo only maps its response and caches nothing. Both methods turn an
  * error response into an empty model filled from the error body's JSON, the same way
- * ApiRepository.mapper does.
+ * ApiRepository.mapper does. When the repository is built with cachedCodesOnError, getBaseInfo
+ * puts the cached codes into that model, and does the same for a successful response without a
+ * body; both then always carry an error code.
  */
 package unnamed
 
@@ -16,8 +18,16 @@
 import kr.co.fenlera.tia.cr.data.model.CRImsBaseInfoModel
 import kr.co.fenlera.tia.cr.data.model.transform
 
+/**
+ * @param cachedCodesOnError when true, getBaseInfo answers an error response, or a successful
+ * response without a body, with the cached code list and an error code. When false, which is the
+ * default, those responses give a model without the cached codes. A request that fails without
+ * any response is passed on as an error either way.
+ */
 class BaseInfoRepositoryImpl(
-        private val crInfoRepository: CrInfoRepository, private val codeListDao: CodeListDao
+        private val crInfoRepository: CrInfoRepository,
+        private val codeListDao: CodeListDao,
+        private val cachedCodesOnError: Boolean = false
 ) : ApiRepository(), BaseInfoRepository {
 
     /**
@@ -79,17 +89,7 @@
                                 body.transform()
                             } else {
 
-                                // Copies each cached row into a model code field by field, for
-                                // example codeNameValue into the name slot; an empty table gives
-                                // an empty code list.
-                                val cachedCodes = codeListDao.getList().map { code ->
-                                    CRBaseInfoModel.Code(
-                                            code.codeGroup, code.code, code.codeNameValue, code.sort, code.useYnValue, code.attr1Value, code.attr2Value, code.attr3Value, code.attr4, code.attr5
-                                    )
-                                }
-                                CRBaseInfoModel(
-                                        codeList = cachedCodes
-                                ).also {
+                                cachedBaseInfo().also {
                                     // Setting an error code here lets callers tell this cached
                                     // fallback apart from the transformed server result above.
                                     it.errorCode = StringCipher.decode(1012318930, 898229259, -506736991, byteArrayOf(), 1119784801, false)
@@ -97,12 +97,16 @@
                             }
                         }
                         // A successful response with a null body gives an empty model with no
-                        // error code.
-                        model ?: CRBaseInfoModel::class.java.newInstance()
+                        // error code. With cachedCodesOnError it gives the cached codes and the
+                        // status as text instead, so 204 becomes "204".
+                        model ?: modelWithoutServerCodes().also { emptyModel ->
+                            markCachedCodes(emptyModel, response.code())
+                        }
                     } else {
                         // An error body that parses supplies errCode and errMsg; otherwise the
-                        // catch keeps the status as text, so 503 becomes "503".
-                        CRBaseInfoModel::class.java.newInstance().also { errorModel ->
+                        // catch keeps the status as text, so 503 becomes "503". The model holds
+                        // the cached codes only with cachedCodesOnError.
+                        modelWithoutServerCodes().also { errorModel ->
                             try {
                                 val result = Gson().fromJson(response.errorBody()?.charStream(), CRBaseResponse::class.java)
 
@@ -113,6 +117,10 @@
                                 errorModel.errorCode = response.code().toString()
                             }
 
+                            // An error body can parse and still name no errCode, which would leave
+                            // cached codes looking like a server result.
+                            markCachedCodes(errorModel, response.code())
+
                             // In this method, 406 or 412 sets duplicateLogin to true and every
                             // other status sets it to false.
                             errorModel.duplicateLogin = when {
@@ -123,6 +131,45 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Builds a model whose code list is the content of the local table. No error code is set
+     * here, so whoever returns the model has to mark it as a fallback.
+     */
+    private fun cachedBaseInfo(): CRBaseInfoModel {
+        // Copies each cached row into a model code field by field, for example codeNameValue into
+        // the name slot; an empty table gives an empty code list.
+        val cachedCodes = codeListDao.getList().map { code ->
+            CRBaseInfoModel.Code(
+                    code.codeGroup, code.code, code.codeNameValue, code.sort, code.useYnValue, code.attr1Value, code.attr2Value, code.attr3Value, code.attr4, code.attr5
+            )
+        }
+        return CRBaseInfoModel(
+                codeList = cachedCodes
+        )
+    }
+
+    /**
+     * Gives the model to start from when the response brought no base info. The table is read only
+     * when cachedCodesOnError is set.
+     */
+    private fun modelWithoutServerCodes(): CRBaseInfoModel {
+        return if (cachedCodesOnError) {
+            cachedBaseInfo()
+        } else {
+            CRBaseInfoModel::class.java.newInstance()
+        }
+    }
+
+    /**
+     * Makes sure a model that may hold cached codes has an error code, using the HTTP status when
+     * there is none yet. Does nothing unless cachedCodesOnError is set.
+     */
+    private fun markCachedCodes(model: CRBaseInfoModel, status: Int) {
+        if (cachedCodesOnError && model.errorCode.isNullOrEmpty()) {
+            model.errorCode = status.toString()
+        }
     }
 
     /**
